On the About screen, using the links in quick succession can crash the app. A second tap on the open source link, landing after the licence list has begun to open, throws. If the terms link's loading state starts or ends while the licence list covers the About screen, the app crashes, because that screen has no view then. An error message arriving at that moment appears over the licence list instead.

Extra taps should do nothing. Loading and error feedback should wait until the About screen is back, unless withdrawn meanwhile, and a waiting error should survive rotation.

I start with what the loading callbacks assume. Both showLoading and hideLoading begin with requireView(), look up the terms button in it and change isEnabled, and only then touch the full-screen loader. The existing comment already says that requireView throws if the view has been destroyed. So both are safe only while this screen has its view, yet they are called by a presenter whose work probably finishes on its own schedule.

That matters because this screen offers a way out that keeps the fragment alive. The open source link navigates to another destination, and with the Navigation component the fragment left behind stays on the back stack, attached to its activity, while its view is destroyed. In that state requireContext() and requireActivity() still succeed but requireView() throws IllegalStateException. The loader is shown through showCancellable, so a user can also cancel it, open the licence list, and have hideLoading arrive afterwards.

Take that sequence. Under the present lines, hideLoading reaches requireView(), finds no view and throws, and the dismiss call below it is never reached. Under the new lines it clears any waiting loader, skips the button because view is null, and dismisses the loader through the activity, which is still there. When the user comes back, a new view is inflated, and this code leaves its terms link as the layout defines it, since nothing is waiting any more.

showPopUp fails differently. It needs only a context, so it does not crash in this state; it builds the dialog and hands it to dialogManager, and an error about the terms appears on top of the licence list. That is confusing, and its okay button disposes the presenter's subscription from a screen that has nothing to do with it. I treat it as the same fault: feedback belongs to the About screen and should appear there.

The third failure is in the open source branch of the click listener. It calls navigate unconditionally with the action from AboutAppFragmentDirections. Two fast taps can both be delivered before the old view goes away. The first moves the current destination to the licence list; the second then asks for an action that this destination normally does not offer, and NavController answers with IllegalArgumentException.

For that tap I ask the controller the same question navigate asks itself: whether the current destination has the action. I take directions.actionId, look it up with currentDestination?.getAction, and navigate only if something comes back. A time-based debounce would be the usual alternative, but it needs an arbitrary interval and still guesses; a slow device can exceed any number I choose. On a double tap the first call finds the action and navigates, and the second finds null and does nothing. If the action were defined on the enclosing graph, getAction would find it there too, so the check never refuses something navigate would accept.

For the callbacks, the simplest option is to swap requireView() for a null-safe lookup and drop whatever arrives without a view. I don't want that for errors. The user asked for the terms, and if the request fails while they read licences, they would return to a screen that says nothing. Another option is to dispose the terms request when the licence list opens, as the popup's okay handler does with presenter.disposable. That relies on how the presenter splits its work across disposables, which I would have to check first, and it cancels something the user asked for.

So I hold the feedback in the fragment. A boolean, isLoaderPending, records that loading began without a view, and a small PopUp value holds the two resource ids of an error that could not be shown. showLoading and showPopUp check view first: with none they store and return, with one they clear the stored value and do what they do today. hideLoading clears the waiting loader, and dismissDialog clears the waiting popup, because withdrawing a dialog should also cover one that hasn't been displayed yet.

The held feedback is released at the end of onViewCreated. I post it on the container rather than calling it directly, because both the loader and the dialog open windows, and the loader goes through the activity's fragment manager while this fragment is still in the middle of its own creation. Posting lets that finish. If the view disappears again before the posted block runs, view is null once more and both methods simply store the values again. If hideLoading arrives in between, the flag is already false and no loader appears.

A direct call beats a waiting one. If the presenter calls showPopUp while a view exists and an older popup is still waiting, the older one is cleared and only the new one opens. If two errors arrive with no view, the second replaces the first. I think one message on return is right; stacking dialogs would be worse, and dialogManager.currentDialog holds just one in any case.

Rotation is the remaining gap. If the device turns while the licence list is open, the About fragment is recreated and a plain field would lose the error. I save the two ids as an int array in onSaveInstanceState and read them back in onCreate. With no saved state, or no waiting popup, the result is null and nothing changes. I deliberately leave the loader flag out: the request belonged to the old instance and its presenter, so a restored flag could put up a loader that nobody ever takes down.

I also leave alone what happens when loading starts with the view present and the user then leaves and returns. Today the new view begins with the terms link as the layout defines it, and I keep that. Carrying the disabled state over looks tidy, but if some path ends loading without calling hideLoading, the link would stay dead across visits. The flag is set only in the case that throws today, so it cannot make a working path worse.

Nothing changes for other code. showPopUp keeps its signature, and so do the overridden callbacks. The main activity checks for this fragment by type, and a test helper there takes the fragment and waits for a dialog message; with the About screen in front, the dialog still goes through dialogManager immediately, so that should hold. One thing still has to be checked: what the presenter does when the terms load successfully while the licence list is open. That probably navigates through the router, and it is a separate path from the loading and error callbacks.

Tests should pin down a few sequences. Two clicks on the open source link navigate once and don't throw. With the licence list on top, showLoading followed by hideLoading neither throws nor leaves a loader on return, while showLoading alone produces the loader once the screen is back. showGenericError in that state opens no dialog until return, then opens exactly one with the same title and message; dismissDialog before the return means none; and recreating the activity in between still yields it. With the screen in front, both the loader and the popup appear at once, as they do now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -58,6 +59,34 @@
      */
     lateinit var dialogManager: DialogManager
 
+    /**
+     * True when loading started while this screen had no view, for example because another screen
+     * covers it. It is not saved with the instance state, since a recreated fragment does not
+     * carry on the request that the loader stands for.
+     */
+    private var isLoaderPending = false
+
+    /**
+     * The last error that arrived while this screen had no view; it is shown with the next view.
+     */
+    private var pendingPopUp: PopUp? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPopUp = savedInstanceState?.getIntArray(PENDING_POP_UP_KEY)
+            ?.let { (titleResId, messageResId) -> PopUp(titleResId, messageResId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopUp?.let {
+            outState.putIntArray(
+                PENDING_POP_UP_KEY,
+                intArrayOf(it.titleResId, it.messageResId)
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated() {
         val activity = requireActivity()
@@ -159,6 +188,20 @@
             visibility =
                 if (remoteControlBuildConfig.isCeMarkEnabled()) View.VISIBLE else View.INVISIBLE
         }
+
+        // Posted so that the loader and the popup open only after this view has been set up.
+        container.post { showPendingFeedback() }
+    }
+
+    /**
+     * Shows what arrived while there was no view. Both calls clear their pending value, or keep it
+     * for the next view if this one is already gone again.
+     */
+    private fun showPendingFeedback() {
+        if (isLoaderPending) {
+            showLoading()
+        }
+        pendingPopUp?.let { showPopUp(it.titleResId, it.messageResId) }
     }
 
     /**
@@ -184,11 +227,17 @@
                         "file:///android_asset/licenses.html",
                         HtmlViewerArguments.ViewType.SOUP_LIST
                     )
-                    fragment.presenter.router.view.navController.navigate(
-                        AboutAppFragmentDirections.actionOpenSourceSoftwareClicked(
-                            openSourceSoftwareArgs
-                        )
+                    val directions = AboutAppFragmentDirections.actionOpenSourceSoftwareClicked(
+                        openSourceSoftwareArgs
                     )
+                    val navController = fragment.presenter.router.view.navController
+                    // A second tap can arrive after the first one has already changed the
+                    // destination. The action is unknown there and navigate would throw, so the
+                    // extra tap is ignored.
+                    val action = navController.currentDestination?.getAction(directions.actionId)
+                    if (action != null) {
+                        navController.navigate(directions)
+                    }
                 }
                 else -> throw NullPointerException()
             }
@@ -197,9 +246,16 @@
 
     /**
      * Both error callbacks route through here with their title and message resources; the button
-     * label is always the okay text.
+     * label is always the okay text. Without a view the popup waits for the next one, so that it
+     * does not open on top of another screen.
      */
     fun showPopUp(titleResId: Int, messageResId: Int) {
+        if (view == null) {
+            pendingPopUp = PopUp(titleResId, messageResId)
+            return
+        }
+        // A popup that is shown now replaces one that is still waiting.
+        pendingPopUp = null
         val alertDialog = DialogFactory.showDialogWithTitleAndPositiveButton(
             requireContext(),
             getString(titleResId),
@@ -220,15 +276,26 @@
         get() = this.findNavController()
 
     override fun showLoading() {
+        val currentView = view
+        if (currentView == null) {
+            // The fragment outlives its view while another screen covers it, and the loader must
+            // not block that screen.
+            isLoaderPending = true
+            return
+        }
+        isLoaderPending = false
         // Disabling the terms button stops repeat taps while the loader is showing; hideLoading
-        // enables it again. requireView throws if the view has been destroyed.
-        requireView().findViewById<Button>(R.id.termsConditionPrivacyLink).isEnabled = false
+        // enables it again.
+        currentView.findViewById<Button>(R.id.termsConditionPrivacyLink).isEnabled = false
         FullScreenLoaderDialogFragment.showCancellable(requireActivity().supportFragmentManager)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<Button>(R.id.termsConditionPrivacyLink).isEnabled = true
-        FullScreenLoaderDialogFragment.dismiss(requireActivity().supportFragmentManager)
+        isLoaderPending = false
+        // Without a view there is no button to enable, but a loader that was shown earlier still
+        // has to go.
+        view?.findViewById<Button>(R.id.termsConditionPrivacyLink)?.isEnabled = true
+        activity?.let { FullScreenLoaderDialogFragment.dismiss(it.supportFragmentManager) }
     }
 
     override fun showNoInternetError() {
@@ -239,6 +306,8 @@
     }
 
     override fun dismissDialog() {
+        // A popup that is still waiting for a view is withdrawn as well.
+        pendingPopUp = null
         dialogManager.currentDialog?.dismiss()
     }
 
@@ -251,4 +320,13 @@
             R.string.signup_createaccount_somethingwentwrong
         )
     }
+
+    /**
+     * The title and message resources of an error that waits for a view.
+     */
+    private class PopUp(val titleResId: Int, val messageResId: Int)
+
+    private companion object {
+        const val PENDING_POP_UP_KEY = "pendingPopUp"
+    }
 }
